Removing a requisition from a list by task id gives the caller nothing back. The list screens cannot tell whether a row was removed or where it was, so they cannot refresh just that row. They also cannot find an entry by task id without writing their own loop, and handling several requisitions at once means one call per id. Removal should report the position it cleared, or a clear "not found" value. Lookup by task id and removal of a whole set of task ids should be available as well. Existing call sites must keep working unchanged.

Today removeRequisition walks the list with a for-each loop. It compares each element's getTaskId() with the given taskId using master.getTaskId().equals(taskId). On the first match it calls group.remove(master) and breaks out straight away, so the loop never advances over the changed list. The method is void, so the caller learns nothing. A match and a miss look the same, and the index of the removed row is gone once the loop ends.

From what I know of the program, the message screen and the requisition tab fragment both call removeRequisition(list, id) as a plain statement after an item has been handled. With no feedback, such a screen can only refresh the whole list, even when nothing changed because the id was not in it. The position is exactly what an adapter needs for a single-row update, and the helper reaches that row but never counts its index.

There is a second gap. Nothing in this helper looks up a requisition by task id without removing it. Every screen that wants to check whether an item is still present, or read it before acting, has to repeat the same loop. There is also no way to drop several task ids in one pass, so handling a batch means calling removeRequisition repeatedly, with a fresh scan of the list each time.

I want one primitive at the centre of all this: a method that returns the index of the first element whose task id matches, or a named sentinel when there is none. I add a public constant POSITION_NONE with value -1 next to the other int constants, so callers can compare against a name instead of a bare number. The lookup scans by index with group.get(i). It keeps the original comparison direction, master.getTaskId().equals(taskId), so the behaviour on odd inputs does not shift. A null task id on an element still throws as it does today, and a null taskId argument simply never matches. A null group returns POSITION_NONE, just as the old method quietly did nothing for a null group.

On top of that sits findRequisition, which returns the element at the found position or null. removeRequisition becomes a thin wrapper: it finds the position, removes by index when there is one, and returns the position. The return type changes from void to int. Every current call site uses the call as a statement, so it compiles unchanged and ignores the value. The list ends up in the same state as before for every input those callers pass.

One detail differs internally. The old code removed with group.remove(master), which is List.remove(Object). That removes the first element equal to master according to equals, not necessarily the one the loop was looking at. If RequisitionMaster keeps identity equality, which is probably the case, the element removed is the same either way. Removing by index with group.remove(position) removes exactly the element whose task id matched, which is what the method has always meant. It also makes the returned position truthful. The comment above the method spoke of breaking out of the for-each loop to avoid ConcurrentModificationException. That no longer describes the code, so I rewrite it to say what is removed and what comes back.

I considered keeping the for-each loop and counting an index alongside it, returning that index on removal. It works, but then the lookup logic lives inside the removal method and a separate find method would duplicate it. Building both find and remove on a single index search keeps one copy of the matching rule. I also considered returning a boolean from removeRequisition. A boolean tells a screen whether to refresh but not which row, and the position carries strictly more information: anything not equal to POSITION_NONE means a removal happened.

For the batch case I add removeRequisitions, which takes a Collection of task ids and returns how many elements it removed. Here I cannot break after the first hit. It walks the list with an explicit Iterator and calls iterator.remove(), which is the safe way to delete while walking, and it tests membership with taskIds.contains(master.getTaskId()). Unlike the single removal, it removes every element whose id is in the set, duplicates included. That suits "these were all handled, drop them." It returns 0 for a null list, a null collection or an empty collection, without touching the list. Collection and Iterator both need imports next to the existing java.util.List import.

A worked example makes the difference concrete. Take a list of three requisitions with task ids "t1", "t2" and "t3". Under the current lines, removeRequisition(list, "t2") leaves ["t1", "t3"] and returns nothing. Under the new lines it leaves the same ["t1", "t3"] and returns 1, the index "t2" held. For an id that is absent, such as "t9", the current code changes nothing and says nothing. The new code also changes nothing and returns POSITION_NONE, that is -1. On the original three-element list, findRequisition(list, "t3") returns the third element and findRequisition(list, "t9") returns null.

Another example covers the batch path. Starting again from ["t1", "t2", "t3"], removeRequisitions(list, a set of "t1" and "t3") leaves ["t2"] and returns 2. If the list held "t1" twice, the batch call would remove both copies and count 2 for them. removeRequisition(list, "t1") would still remove only the first copy and return 0, matching the single-item contract the old method had.

For the edge cases: the single lookup stops at the first match, so a list with duplicate task ids reports the earliest index, the same element the old loop would have removed. Because removeRequisition removes by the index it just found, a caller that needs to update an adapter can use the returned value directly. It should be read before any other mutation of the list. The batch method's null handling rests on whatever Collection the caller passes. An element with a null task id makes it call contains(null), which the usual HashSet and ArrayList accept, but a stricter collection might reject it. That is the caller's choice of container rather than something this helper should second-guess.

Nothing else in the helper needs to change for this. The state table, getDescription, doApproveRequisition and loadRequisitionDetail are independent of list handling. The Intent keys and type codes stay as they are. The file's header comment lists what the helper holds, so I extend it with one sentence about the list lookup and removal helpers to keep it accurate.

Tests should pin down several things. removeRequisition returns the removed index and leaves the rest in order. It returns -1 and leaves the list untouched for a missing id or a null list. With duplicate ids it removes only the first occurrence. findRequisitionPosition and findRequisition agree on hits and misses. removeRequisitions removes every listed id, reports the exact count, and returns 0 for null or empty input without modifying the list. One more case is worth keeping explicitly: an element with a null task id still throws a NullPointerException from the single-item methods, as it does now, so nobody later assumes those methods were made null-tolerant.

@@ -3,7 +3,8 @@
  * screens, plus static network helpers. loadRequisitionDetail fetches a requisition by its ids and
  * parses the response with Gson after flattening quoted nested JSON. doApproveRequisition posts an
  * approval form, and getDescription maps a state code to display text. The network helpers block,
- * so the detail screen calls them from worker threads.
+ * so the detail screen calls them from worker threads. The list helpers look up requisitions by
+ * task id and remove one or several of them, reporting where or how many were removed.
  */
 package com.fenlario.activity.requisition;
 
@@ -18,6 +19,8 @@
 import com.fenlario.common.httpapi.HttpParameters;
 import com.tarena.car.R;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.util.LinkedMultiValueMap;
@@ -59,6 +62,9 @@
 	public static final int RESULT_OF_FAIL = -1;
 	
 	public static final int REQUISITION_FROM_MESSAGE_CENTER = 1;
+	
+	/**Position returned by the list helpers when no requisition matches the task id*/
+	public static final int POSITION_NONE = -1;
 	
 	public static final int STATE_START = 0; //开始状态,即等待审批
 	public static final int STATE_PASS = 1; //审批通过
@@ -131,18 +137,57 @@
 	}
 
 	/**
-	 * Removes the first element whose task id equals taskId. Breaking right after the removal
-	 * stops the for-each loop from advancing over the changed list, which would throw
-	 * ConcurrentModificationException.
+	 * Returns the index of the first element whose task id equals taskId, or POSITION_NONE when
+	 * the list is null or holds no such element.
 	 */
-	public static void removeRequisition(List<RequisitionMaster> group, String taskId) {
+	public static int findRequisitionPosition(List<RequisitionMaster> group, String taskId) {
 		if(group != null){
-			for(RequisitionMaster master : group){
-				if(master.getTaskId().equals(taskId)){
-					group.remove(master);
-					break;
+			for(int i = 0; i < group.size(); i++){
+				if(group.get(i).getTaskId().equals(taskId)){
+					return i;
 				}
 			}
 		}
+		return POSITION_NONE;
+	}
+	
+	/**
+	 * Returns the first element whose task id equals taskId, or null when there is none.
+	 */
+	public static RequisitionMaster findRequisition(List<RequisitionMaster> group, String taskId) {
+		int position = findRequisitionPosition(group, taskId);
+		return position == POSITION_NONE ? null : group.get(position);
+	}
+
+	/**
+	 * Removes the first element whose task id equals taskId and returns the index it held, so a
+	 * list screen can refresh just that row; returns POSITION_NONE when nothing was removed.
+	 */
+	public static int removeRequisition(List<RequisitionMaster> group, String taskId) {
+		int position = findRequisitionPosition(group, taskId);
+		if(position != POSITION_NONE){
+			group.remove(position);
+		}
+		return position;
+	}
+	
+	/**
+	 * Removes every element whose task id is in taskIds, e.g. after several requisitions are
+	 * handled at once, and returns how many were removed. Walking the list with an Iterator keeps
+	 * the removal safe while the list is being traversed.
+	 */
+	public static int removeRequisitions(List<RequisitionMaster> group, Collection<String> taskIds) {
+		int removed = 0;
+		if(group != null && taskIds != null && !taskIds.isEmpty()){
+			Iterator<RequisitionMaster> iterator = group.iterator();
+			while(iterator.hasNext()){
+				RequisitionMaster master = iterator.next();
+				if(taskIds.contains(master.getTaskId())){
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 }
